A single bad row from the NAS costs far more than that row. If one disk cannot be read, every disk after it is missing from the inventory. If one volume or storage pool reports a capacity that is not a number, that entry and all later ones vanish, and the device summary gets no capacity figures at all.

Keep every disk, pool and volume that can be read. A pool or volume whose only fault is its capacity should still appear, without figures. The summary should show only totals backed by complete data, and each problem should still be recorded.

The disk and raid steps both walk a table of rows inside one try block that covers the query and the whole loop. Any exception raised while handling a row therefore leaves the loop for good. For disks, the comment in the outer catch says so plainly: diskCount holds only the disks registered before the failure. For raids, the comment beside the pool arithmetic says a non-numeric value skips the remaining rows and the totals below.

That makes the result depend on row order. A bad row at the end of the table costs one entry, while the same row at the start costs all of them. Nothing in the inventory shows which of the two happened. The recorded message only says that some value failed, not that healthy entries after it were never looked at.

The raid case matters most because the volumes most likely to report odd capacities are probably the broken ones. The volume branch has already mapped a status from responseData[1] when it parses the capacities, but registration comes after the parsing. A volume with a useful status and an empty free capacity is thus dropped, status included. An operator would want to see exactly that entry.

Take three rows: a pool with free 400 and total 1000, volume A with an empty free value and total 300, and volume B with free 150 and total 200. Today the pool is registered with 600 used. Long.valueOf then throws on A's empty string, so A is not registered, B is never reached, and raidInfoObject receives none of its four capacity fields. With the new behaviour the pool is the same, A is registered with its name and status, and B is registered with 50 used. The summary gets configured and raw capacity of 1000. Its used and free values stay unset, because A's share is unknown.

The first half of the cure is to move the failure boundary to the row. In both loops I handle the null row first with its existing warning and a continue, then put the row's work in its own try. The catch logs, records under the same component category the step already uses, and lets the loop go on. The outer catch stays for failures of the query itself, which leave no rows to work through.

The second half concerns capacities. A row with a good name and status but unusable numbers is not a lost row, so I do not want it to fall into the row catch. A small helper, readCapacity, parses total and free together and returns null after recording the error if either is missing or not numeric. The pool and volume branches then fill the three capacity fields only when they have both numbers, and register the component in either case.

I leave the capacity fields untouched for such a component and do not copy the raw strings in. A text that failed to parse here would probably fail again in whatever reads the component later. The remaining risk is that a pool or volume without figures now reaches that later code where previously it was absent. The summary object could already end up without capacity fields, so the situation is not new in kind, but how volumes and pools are stored still has to be checked for it.

Totals need more care than simply summing what survived. If one of two pools is unreadable, the sum of the other looks like a valid, smaller device, and configured minus used could even turn negative. Two booleans, poolsComplete and volumesComplete, track whether every row of each kind contributed. Used capacity is written only if the volumes are complete, and free capacity only if both kinds are. An absent number is honest where a plausible wrong one is not.

The configured value has a fallback that must not fire by accident. Today, when the pool sum is 0, the volume sum takes its place. If the only pool is unreadable its sum is also 0, and falling back then would present the volume total as if no pool existed. So the fallback requires the pools to be complete as well as the volumes. Suppose the pool's total is not numeric and the volumes hold 300 and 200 with 200 and 150 free. The summary then shows 150 used and no configured, raw or free value, where today it shows none of the four.

A row that fails outright, for instance because its name is null or its status cannot be mapped, goes to the row catch, and there I clear both flags. I could work out the kind when the name is known, but a row with no name could be either. Withholding every total in that case matches what happens now, and the simpler rule is easier to trust. A null row is different: today it is warned about and does not hold back the totals, and I keep that.

For disks there is no partial registration. The count is raised after a disk is registered, so an unreadable one stays out of noOfDrives, just as null rows do. The number continues to mean disks present in the inventory. What improves is that a failure on the second of eight rows now leaves seven disks, not one.

One consequence needs stating: addParserException can now be called several times in a single step. Its categories and message text stay as they are, and each call carries the failing row's own message. Whether the collector keeps all messages for a category or only the last still has to be checked, though either way at least one remains, as today. The SNMP adapter that obtains the instance and calls modelRaid needs no change, since no signature it uses is affected.

Healthy devices must see no difference, and the arithmetic bears that out. One pool of 1000 with volumes of 300 and 200, of which 100 and 50 are used, still gives 150 used, 1000 configured and raw, and 850 free. Without the pool row, configured and raw are 500 and free is 350. The stored free and total strings are still the ones from the response, not reformatted numbers.

Tests should pin down both healthy cases first, then a bad free value on a middle volume, a bad total on the only pool, and a row whose name is null. Each should assert which components are registered, which summary fields are set, and that an error is recorded. For disks, a failing row between two good ones should leave two registered and a count of 2. One more case is worth having: a pool total of 0 alongside an unreadable volume, which must leave configured capacity unset.

@@ -3,7 +3,9 @@
  * with one SNMP target. modelRaid then runs the modelling steps in a fixed order, and each step
  * swaps the target's OID list, fetches values and registers the resulting components on nasObj.
  * Every step catches its own exceptions and records them in the shared StorageException, so one
- * failed query does not stop the later steps. Two fields carry state between steps: diskCount goes
+ * failed query does not stop the later steps. The disk and raid steps also catch failures row by
+ * row, so one unusable row does not hide the rows after it.
+ * Two fields carry state between steps: diskCount goes
  * from the disk step into the RAID summary, and raidInfoObject goes from modelRaidInfo into
  * modelRaids.
  */
@@ -134,7 +136,13 @@
             SnmpVarBind[][] snmpVarBinds = target.snmpGetAllVariableBindings();
             if (snmpVarBinds != null) {
                 for (SnmpVarBind[] disk : snmpVarBinds) {
-                    if (disk != null) {
+                    if (disk == null) {
+                        this.out.warning("[SynologyDSMUtil][modelDisks]snmpvarbind[] for disk is null");
+                        continue;
+                    }
+                    // Each row has its own try, so a disk that cannot be read is skipped and the
+                    // disks after it are still modelled.
+                    try {
                         String[] responseData = SnmpUtil.processResponse(disk);
                         DiskComponent diskObject = new DiskComponent();
                         diskObject.name = responseData[0];
@@ -154,8 +162,10 @@
                         // Incremented only for non-null rows, after registration, so skipped rows
                         // do not inflate noOfDrives.
                         diskCount++;
-                    } else {
-                        this.out.warning("[SynologyDSMUtil][modelDisks]snmpvarbind[] for disk is null");
+                    } catch (Exception e) {
+                        this.out.warning("[SynologyDSMUtil][modelDisks]Skipping a disk that cannot be read, Message : " + e.getMessage());
+                        this.out.throwing(e);
+                        this.exception.addParserException(StorageAPIConstants.DISK_COMPONENT, e.getMessage());
                     }
                 }
             } else {
@@ -164,8 +174,8 @@
         } catch (Exception e) {
             this.out.warning("[SynologyDSMUtil][modelDisks]Exception occured while modelling DISKS, Message : " + e.getMessage());
             this.out.throwing(e);
-            // An exception here also ends the loop, so diskCount holds only the disks registered
-            // before it.
+            // Row failures are handled inside the loop, so this is a failure of the query itself
+            // and no disk has been counted.
             this.exception.addParserException(StorageAPIConstants.DISK_COMPONENT, e.getMessage());
         }
     }
@@ -181,12 +191,21 @@
         long usedCapacity = 0;
         // Sum of the volume totals, used as a fallback when no pool is found.
         long volumeConfig = 0;
+        // Each flag turns false once a row of that kind could not add its figures, which makes the
+        // sums above too small to report.
+        boolean poolsComplete = true;
+        boolean volumesComplete = true;
         try {
             target.setObjectIDList(StorageSNMPOID.SYNOLOGY_RAID_ATTRIBUTES);
             SnmpVarBind[][] snmpVarBinds = target.snmpGetAllVariableBindings();
             if (snmpVarBinds != null) {
                 for (SnmpVarBind[] raid : snmpVarBinds) {
-                    if (raid != null) {
+                    // A null row carries no data at all and does not hold back the totals.
+                    if (raid == null) {
+                        this.out.warning("[SynologyDSMUtil][modelRaids]snmpvarbind[] for raid is null");
+                        continue;
+                    }
+                    try {
                         String[] responseData = SnmpUtil.processResponse(raid);
                         String name = responseData[0];
                         // Rows are split by name alone: a name containing "Storage Pool" becomes a
@@ -194,47 +213,69 @@
                         if (name.contains("Storage Pool")) {
                             StoragePoolComponent poolObject = new StoragePoolComponent();
                             poolObject.name = name;
-                            poolObject.freeCapacity = responseData[2];
-                            poolObject.totalCapacity = responseData[3];
-                            // Used capacity is derived as total minus free, for example 1000 - 400
-                            // gives 600. A non-numeric value throws NumberFormatException, which
-                            // jumps to the catch and skips the remaining rows and the totals
-                            // below.
-                            poolObject.usedCapacity = String.valueOf(Long.valueOf(poolObject.totalCapacity) - Long.valueOf(poolObject.freeCapacity));
                             poolObject.id = poolObject.name;
-                            configuredCapacity = configuredCapacity + Long.parseLong(poolObject.totalCapacity);
+                            long[] capacity = readCapacity(responseData);
+                            if (capacity != null) {
+                                poolObject.freeCapacity = responseData[2];
+                                poolObject.totalCapacity = responseData[3];
+                                // Used capacity is derived as total minus free, for example
+                                // 1000 - 400 gives 600.
+                                poolObject.usedCapacity = String.valueOf(capacity[0] - capacity[1]);
+                                configuredCapacity = configuredCapacity + capacity[0];
+                            } else {
+                                poolsComplete = false;
+                            }
+                            // Registered even without figures, so the pool stays in the inventory.
                             nasObj.registerComponent(poolObject.id, poolObject);
                         } else {
                             VolumeComponent volumeObject = new VolumeComponent();
                             volumeObject.name = name;
                             volumeObject.status = SANUtil.getSynologyRaidStatus(responseData[1]);
-                            volumeObject.freeCapacity = responseData[2];
-                            volumeObject.totalCapacity = responseData[3];
-                            // Same derivation as for pools. The result is summed into
-                            // usedCapacity, and the volume total into volumeConfig.
-                            volumeObject.usedCapacity = String.valueOf(Long.valueOf(volumeObject.totalCapacity) - Long.valueOf(volumeObject.freeCapacity));
                             volumeObject.id = volumeObject.name;
-                            usedCapacity = usedCapacity + Long.parseLong(volumeObject.usedCapacity);
-                            volumeConfig = volumeConfig + Long.parseLong(volumeObject.totalCapacity);
+                            long[] capacity = readCapacity(responseData);
+                            if (capacity != null) {
+                                volumeObject.freeCapacity = responseData[2];
+                                volumeObject.totalCapacity = responseData[3];
+                                // Same derivation as for pools. The result is summed into
+                                // usedCapacity, and the volume total into volumeConfig.
+                                long volumeUsed = capacity[0] - capacity[1];
+                                volumeObject.usedCapacity = String.valueOf(volumeUsed);
+                                usedCapacity = usedCapacity + volumeUsed;
+                                volumeConfig = volumeConfig + capacity[0];
+                            } else {
+                                volumesComplete = false;
+                            }
+                            // Registered even without figures, so its status is still reported.
                             nasObj.registerComponent(volumeObject.id, volumeObject);
                         }
-                    } else {
-                        this.out.warning("[SynologyDSMUtil][modelRaids]snmpvarbind[] for raid is null");
-                    }
-                }
-                // The totals are written only when the whole loop finishes without an exception.
-                raidInfoObject.usedCapacity = usedCapacity + "";
+                    } catch (Exception e) {
+                        this.out.warning("[SynologyDSMUtil][modelRaids]Skipping a raid row that cannot be read, Message : " + e.getMessage());
+                        this.out.throwing(e);
+                        this.exception.addParserException(StorageAPIConstants.DEVICE_COMPONENT, e.getMessage());
+                        // The row may have been a pool or a volume, so neither sum can be trusted.
+                        poolsComplete = false;
+                        volumesComplete = false;
+                    }
+                }
+                // Each total is written only when every row that feeds it was usable. A partial sum
+                // would look like a smaller device, not like a failed read.
+                if (volumesComplete) {
+                    raidInfoObject.usedCapacity = usedCapacity + "";
+                }
                 // Worked case: one pool of 1000 and volumes of 300 and 200 with 100 and 50 used
                 // give used 150, configured 1000 and free 850. With no pool row, configured falls
-                // back to 500, giving free 350. Raw capacity always equals the configured value.
-                if (configuredCapacity == 0) {
+                // back to 500, giving free 350. An unreadable pool does not trigger that fallback.
+                // Raw capacity always equals the configured value.
+                if (poolsComplete && configuredCapacity != 0) {
+                    raidInfoObject.configuredCapacity = configuredCapacity + "";
+                    raidInfoObject.rawCapacity = configuredCapacity + "";
+                } else if (poolsComplete && volumesComplete) {
                     raidInfoObject.configuredCapacity = volumeConfig + "";
                     raidInfoObject.rawCapacity = volumeConfig + "";
-                } else {
-                    raidInfoObject.configuredCapacity = configuredCapacity + "";
-                    raidInfoObject.rawCapacity = configuredCapacity + "";
-                }
-                raidInfoObject.freeCapacity = String.valueOf(Long.valueOf(raidInfoObject.configuredCapacity) - Long.valueOf(raidInfoObject.usedCapacity));
+                }
+                if (poolsComplete && volumesComplete) {
+                    raidInfoObject.freeCapacity = String.valueOf(Long.valueOf(raidInfoObject.configuredCapacity) - Long.valueOf(raidInfoObject.usedCapacity));
+                }
             } else {
                 this.out.warning("[SynologyDSMUtil][modelRaids]Response from the device for raid oids is null");
             }
@@ -243,6 +284,22 @@
             this.out.throwing(e);
             // A failure here can leave raidInfoObject registered without capacity fields.
             this.exception.addParserException(StorageAPIConstants.DEVICE_COMPONENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the capacities of one raid row. Index 0 of the result is the total and index 1 the free
+     * capacity. When either value is missing or not a number, the error is recorded and null is
+     * returned, so the caller can keep the row without its figures.
+     */
+    private long[] readCapacity(String[] responseData) {
+        try {
+            return new long[]{Long.parseLong(responseData[3]), Long.parseLong(responseData[2])};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            this.out.warning("[SynologyDSMUtil][readCapacity]Capacity of " + responseData[0] + " cannot be read, Message : " + e.getMessage());
+            this.out.throwing(e);
+            this.exception.addParserException(StorageAPIConstants.DEVICE_COMPONENT, e.getMessage());
+            return null;
         }
     }
 
